Creating a prescription from uploaded images sends the image paths to the server as a single comma-separated string. The code that builds that string is much harder to follow than the job deserves: it keeps a manual counter, checks for an overflow that cannot realistically occur, casts each element, and compares against the list size to decide about the comma. It also sits in the middle of the request code. Please simplify it so the joining rule is obvious at a glance and separate from sending the request. The string sent must stay exactly the same for every list, including an empty one.

postPrescription has one piece of real logic ahead of its service call, which is turning the list of image paths into prescription_path. At present that takes a raw Iterator, a counter i, a second counter index, an Object local that is cast back to String, an overflow check that calls CollectionsKt.throwIndexOverflow, and a concatenation whose last operand depends on i < images.size() - 1. The rule behind all of this is short: a comma between paths and none at the end. Somebody reading the method has to work through the bookkeeping to be sure that this is really all it does.

The bookkeeping exists only to answer whether the current path is the last one. That question needs a position and a size, the position needs incrementing, and the increment brings the overflow guard with it. If I ask instead whether a path has already been written, none of this is needed. The separator goes in front of each path, starts out empty, and becomes a comma after the first pass. The counter, the size comparison and the guard then have nothing left to do. The cast goes too, because iterating a List<String> directly yields String values.

I take [a.jpg, b.jpg, c.jpg] as an example. Under the present lines i is 0, 1 and 2 and the comparison is against 2, so the first two paths get a trailing comma and the third does not, which gives a.jpg,b.jpg,c.jpg. Under the new lines the builder receives a.jpg with an empty separator, then a comma and b.jpg, then a comma and c.jpg, and the result is again a.jpg,b.jpg,c.jpg. For an empty list neither version enters its loop, so both give an empty string.

The case that could go wrong is an empty path at the front. A common shortcut is to add the comma only when the builder already holds some text, and for a list made of an empty string followed by b.jpg that would give b.jpg. The present code gives ,b.jpg, because it looks at position and not at content. Switching the separator after every pass, whatever the path contains, keeps the leading comma. A null element also stays as it is: string concatenation turns it into the text null, and so does StringBuilder.append with a String argument.

I considered a library call in place of my own loop. String.join would read best, but on Android it needs API level 26, and I would have to check the minimum version the app supports before relying on it. TextUtils.join has no such limit, but in plain local unit tests the Android classes are usually stubs, which would make this small rule awkward to test without extra setup. CollectionsKt.joinToString called from Java wants all of its optional arguments spelled out, which is hardly simpler. A few lines over StringBuilder avoid all three problems.

I put the loop in a private static method, joinImagePaths, so that postPrescription only states that it joins the images and then goes on to the token and the request. The call stays where the loop is now, after the null checks on patientLegalName and images and before the token is read, so the order in which things can fail does not move. The existing remarks about the empty list and about commas inside a path are still true and worth keeping, so they go into the comment on the new method. The imports of Iterator and CollectionsKt serve only the old loop and leave with it.

Nothing changes for callers. ClinicalNoteViewModel passes its media ids as the list and subscribes to the result, and the signature and return type it relies on are untouched. I do not escape or reject a comma inside a path, because that would alter what the server receives, and the server probably splits the string on commas. That is a separate question from making the code readable.

A test should hand postPrescription a stubbed service and pin the last argument given to createPrescription. The useful lists are an empty one, a single path, three paths, one whose first path is empty, and one with a comma inside a path. A single a.jpg must arrive with no comma at all, and the empty first path must still produce the leading comma. These expectations hold for the present loop as well, so the test can be written first and used to confirm that the simplification keeps the string intact.

@@ -25,12 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -126,31 +124,7 @@
         Intrinsics.checkParameterIsNotNull(patientLegalName, "patientLegalName");
         Intrinsics.checkParameterIsNotNull(images, "images");
 
-        // Join the image paths into one comma-separated string
-        String prescription_path = "";
-
-        // Each path is followed by a comma except the last. For [a.jpg, b.jpg, c.jpg], i runs from
-        // 0 to 2 and the result is a.jpg,b.jpg,c.jpg. An empty list leaves the string empty, and
-        // paths are added unchanged, so any comma inside a path stays in the joined string.
-        Iterator it = images.iterator();
-
-        int i = 0;
-        while (it.hasNext()) {
-            Object item;
-            item = it.next();
-            int index = i + 1;
-            // i goes negative only if the count wraps past Integer.MAX_VALUE; the Kotlin helper
-            // then throws ArithmeticException.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            String path = (String) item;
-            // images.size() is read again on each pass, and comparing i with size minus one is
-            // what leaves off the trailing comma.
-            prescription_path = prescription_path + path + (i < images.size() - 1 ? "," : "");
-            i = index;
-        }
+        String prescription_path = joinImagePaths(images);
 
         String tokenValue = UserPreferences.INSTANCE.getTokenValue();
         Intrinsics.checkExpressionValueIsNotNull(tokenValue, "UserPreferences.INSTANCE.tokenValue");
@@ -253,6 +227,24 @@
         Intrinsics.checkExpressionValueIsNotNull(request, "apiService.getPrescripti…scribeOn(Schedulers.io())");
 
         return request;
+    }
+
+    /**
+     * Puts one comma between paths and none after the last, so [a.jpg, b.jpg, c.jpg] becomes
+     * a.jpg,b.jpg,c.jpg. An empty list gives an empty string. Paths are added unchanged, so any
+     * comma inside a path stays in the joined string.
+     */
+    private static String joinImagePaths(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        // Empty for the first path only, so every later path gets its comma even when the paths
+        // before it are empty strings.
+        String separator = "";
+        for (String path : images) {
+            joined.append(separator).append(path);
+            separator = ",";
+        }
+
+        return joined.toString();
     }
 
     /**
